The bridge tests only reach the logged-in game once, inside the float button lifecycle test, where the whole account-screen sequence is written out inline. Nothing checks that the login result reaches the game exactly once, or that pausing and resuming keeps a single float button window. The channel exit dialog is only tried before any login, while players normally quit after logging in. I want the logged-in state to be reachable from any test, with coverage for the login result, the float button window and the exit dialog in that state. The existing checks must stay as strict as they are.

Today the only way into a logged-in game is the middle of lifecycleReachesChannelFloatButton. It calls AFSDK.globalInit("Unity", 1) and AFSDK.AF_Login(), idles 10 ms, takes the account screen with launchNext, fills in the username, password and agreement box, and clicks register. It then waits for "U3D_LoginResult zalbenia_{0A1B2C3D-4E5F6071}10001". Because those steps sit inside one test, no other test can start from a logged-in game without copying about ten lines. So everything the game does after login goes unchecked except float button visibility across pause, stop and restart, and the unbinding and service stop on destroy.

I want a private helper, logIn(MainActivity), that holds exactly those steps and ends by awaiting the login result, so a caller knows the game has really logged in. The expected message moves into a constant, LOGIN_RESULT, because the helper awaits it and a new test compares it against the full list of login messages. The lifecycle test then calls logIn(main) where the inline steps stood. Everything before and after stays as it is: the pause/resume check before login, the visibility checks and the teardown assertions on the unbound connection and the stopped FloatButtonService.

The helper returns nothing. The only caller that used the account screen afterwards was the inline code itself, and it only filled in the form and clicked the register button. The new tests care about what the game receives, not about the account screen, so returning it would just be an unused value.

The first gap I want to close is the login result. awaitGameMessage proves the message arrived at least once and says nothing about duplicates. If the login callback fired twice, the game would handle two logins and nothing here would fail. The share test already filters gameMessages() by prefix and compares against an exact list. I want the same for login, so I am pulling that stream into messagesStartingWith(String prefix), which returns the matching messages in order. The share test then reads assertEquals(Arrays.asList("U3D_ShareResult true", "U3D_ShareResult false"), messagesStartingWith("U3D_Share")). That is the same filter and the same comparison, so the check is exactly as strict as before. For login, after logIn and a further 10 ms idle, messagesStartingWith("U3D_LoginResult") must equal a one-element list holding LOGIN_RESULT. With a duplicate callback it would return two copies and the assertion fails. Today nothing would notice.

The second gap is the float button window. floatButton() walks the ShadowWindowManagerImpl views and returns the first one containing wd_tv_float_button. It stops at the first match, so a second button window added on resume would go unseen. The lifecycle test only checks that the first button's visibility flips between GONE and VISIBLE. I am splitting the lookup so floatButtons() returns every matching window, with the comment that ties it to FloatButtonTest.bar kept on the method that does the search. floatButton() becomes "first of floatButtons(), or null when there is none". Existing callers therefore get exactly what they got before: null before login, as the assertNull in the lifecycle test expects, and the same first view after login.

With that split, a new test can log in and assert that floatButtons() has size 1. It can then run game.pause().resume() and assert that the size is still 1, that floatButton() is the same object as before (assertSame), and that it is VISIBLE. The lifecycle test already relies on the same view object being hidden and shown again, since it keeps the button reference across pause and restart. So requiring the identical view is consistent with what the file already assumes, not a new guess.

The third gap is the exit dialog after login. channelExitDialogAfterGlobalInit calls globalInit and then, for each of close, more and logout, calls AF_QuitDialog, idles, checks that the latest dialog is a WdExitDialog, clicks the named button and idles again. I am moving that open-check-click sequence into clickExitDialog(MainActivity, String), which returns the dialog after the click. The loop then keeps its own two assertions: the dialog is no longer showing, and the game is finishing only for logout. The instanceof check stays inside the helper, so every caller still fails with the dialog's string form when some other dialog appears.

The new exit test logs in, keeps the float button, and clicks close and more. After each click it asserts that the dialog is closed, the game is not finishing and the float button is still VISIBLE. Then it clicks logout and asserts that the game is finishing. I am not adding assertions on unbinding or the stopped service after logout. The only evidence in this file is that destroying the game unbinds one connection and stops FloatButtonService. Whether logout unbinds first is not something these lines show, and guessing a count there would make the test brittle for no gain.

I considered looping over the three buttons in the new test the way the old one does, with a conditional on "logout". But the float button check only makes sense while the game keeps running. Writing logout as a separate final step says that more plainly than another endsWith branch. The order matters for the same reason the existing comment gives: logout finishes the game, so it has to come last.

I also thought about a share-after-login test. After logIn, the started-activity queue has already been touched by AF_Login and launchNext. Whether getNextStartedActivityForResult would return the share intent or something left over from the login would first have to be checked against how launchNext drains that queue. That is uncertain enough that I am leaving share to the existing test, which now just uses the shared message filter.

The new helpers need java.util.List, and java.util.ArrayList for the list floatButtons() builds. Arrays and Collectors stay in use: Arrays in the share and login assertions, Collectors inside messagesStartingWith. Every other new call is already used in this file the same way: launchNext, idleFor, awaitGameMessage, and ShadowDialog.getLatestDialog, and assertSame comes from the static Assert import. idleFor is already called from a test that declares no checked exceptions, so clickExitDialog does not need a throws clause. logIn keeps throws Exception because launchNext and awaitGameMessage are only ever called from methods that declare it.

The file's header comment describes what each helper does, so it needs a sentence about logIn and about the logged-in exit dialog and float button coverage. Otherwise it would undersell the file. The comments that moved into logIn, about the short idle before launchNext and the exact login message, travel with the code they describe.

No existing assertion is dropped or relaxed. The lifecycle test makes the same calls in the same order through the helper. The channel exit test still asserts the dialog type, that it closes, and that only logout finishes the game. The share test compares the same list against the same filtered messages. The new tests only add checks: exactly one login result, exactly one float button window kept across pause and resume, and the exit dialog leaving a logged-in game running until logout.

@@ -5,7 +5,9 @@
  * waits for the init-result message before returning. view and floatButton resolve ids by name
  * through ResUtils. The tests cover receivers and the renderer probe, the channel splash in each
  * orientation, float button visibility across the lifecycle, AFSDK's global values, both quit
- * dialogs and the share flow.
+ * dialogs and the share flow. logIn drives the channel's account screen until the game has
+ * received its login result, so tests can start from a logged-in game; the login result, the
+ * float button window and the exit dialog are also checked in that state.
  */
 package com.zalrilin.lieyantianxia;
 
@@ -52,7 +54,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -66,6 +70,9 @@
 	 * The controller is kept so tests can drive pause, stop and destroy on the running game.
 	 */
 	private ActivityController<MainActivity> game;
+
+	/** The exact message the game receives once logIn has registered its player. */
+	private static final String LOGIN_RESULT = "U3D_LoginResult zalbenia_{0A1B2C3D-4E5F6071}10001";
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +99,29 @@
 	private View view(Activity a, String id) {
 		// Ids are looked up by resource name through ResUtils rather than through R.
 		return a.findViewById(ResUtils.id(a, id));
+	}
+
+	/**
+	 * Logs the running game in through the channel's account screen, as the game does after its
+	 * globalInit, and returns only once the game has received the login result.
+	 */
+	private void logIn(MainActivity main) throws Exception {
+		AFSDK.globalInit("Unity", 1);
+		AFSDK.AF_Login();
+		// A short idle lets AF_Login start the account screen that launchNext then takes.
+		idleFor(10);
+		WdAccountActivity login = launchNext(main);
+		((EditText) view(login, "wd_et_account_username")).setText("player01");
+		((EditText) view(login, "wd_et_account_password")).setText("secret1");
+		((CheckBox) view(login, "wd_cb_account_agree")).setChecked(true);
+		view(login, "wd_btn_account_register").performClick();
+		// The game receives the login result as this exact message.
+		awaitGameMessage(LOGIN_RESULT);
+	}
+
+	/** The messages the game has received so far that start with prefix, in the order received. */
+	private static List<String> messagesStartingWith(String prefix) {
+		return gameMessages().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -143,15 +173,23 @@
 		}
 	}
 
-	private View floatButton() {
+	/** Every window that carries the float button, in the order the window manager holds them. */
+	private List<View> floatButtons() {
 		// Same lookup as FloatButtonTest.bar, with the id resolved through ResUtils.
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		List<View> found = new ArrayList<>();
 		for (View v : wm.getViews()) {
 			if (v.findViewById(ResUtils.id(app, "wd_tv_float_button")) != null) {
-				return v;
+				found.add(v);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The first float button window, or null while there is none. */
+	private View floatButton() {
+		List<View> found = floatButtons();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -160,17 +198,7 @@
 		// Pausing and resuming before login must not create the button.
 		game.pause().resume();
 		assertNull("no float button before login", floatButton());
-		AFSDK.globalInit("Unity", 1);
-		AFSDK.AF_Login();
-		// A short idle lets AF_Login start the account screen that launchNext then takes.
-		idleFor(10);
-		WdAccountActivity login = launchNext(main);
-		((EditText) view(login, "wd_et_account_username")).setText("player01");
-		((EditText) view(login, "wd_et_account_password")).setText("secret1");
-		((CheckBox) view(login, "wd_cb_account_agree")).setChecked(true);
-		view(login, "wd_btn_account_register").performClick();
-		// The game receives the login result as this exact message.
-		awaitGameMessage("U3D_LoginResult zalbenia_{0A1B2C3D-4E5F6071}10001");
+		logIn(main);
 		View button = floatButton();
 		assertEquals(View.VISIBLE, button.getVisibility());
 		// Pause hides the button, and resuming after a stop shows it again.
@@ -182,6 +210,22 @@
 		// Destroying the game unbinds the one connection and stops FloatButtonService.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		assertEquals(FloatButtonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginSendsOneResultAndKeepsOneFloatButtonWindow() throws Exception {
+		startGame("GL_OES_x");
+		logIn(game.get());
+		// Further idling after the result must not send the login result a second time.
+		idleFor(10);
+		assertEquals(Arrays.asList(LOGIN_RESULT), messagesStartingWith("U3D_LoginResult"));
+		assertEquals(1, floatButtons().size());
+		// Pausing and resuming reuses the same button window rather than adding another one.
+		View button = floatButton();
+		game.pause().resume();
+		assertEquals(1, floatButtons().size());
+		assertSame(button, floatButton());
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
 	@Test
@@ -220,6 +264,20 @@
 		}
 	}
 
+	/**
+	 * Opens the quit dialog from the game, checks that it is the channel's exit dialog and clicks
+	 * the named button, returning the dialog once the click has been handled.
+	 */
+	private Dialog clickExitDialog(MainActivity main, String button) {
+		AFSDK.AF_QuitDialog();
+		idleFor(10);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(d), d instanceof WdExitDialog);
+		d.findViewById(ResUtils.id(main, button)).performClick();
+		idleFor(10);
+		return d;
+	}
+
 	// After globalInit: the channel's exit dialog
 	@Test
 	public void channelExitDialogAfterGlobalInit() throws Exception {
@@ -229,15 +287,29 @@
 		// Each exit-dialog button closes the dialog; logout comes last because it is the only one
 		// that finishes the game.
 		for (String button : new String[] { "wd_iv_exit_close", "wd_btn_exit_more", "wd_btn_exit_logout" }) {
-			AFSDK.AF_QuitDialog();
-			idleFor(10);
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(String.valueOf(d), d instanceof WdExitDialog);
-			d.findViewById(ResUtils.id(main, button)).performClick();
-			idleFor(10);
+			Dialog d = clickExitDialog(main, button);
 			assertFalse(d.isShowing());
 			assertEquals(button.endsWith("logout"), main.isFinishing());
 		}
+	}
+
+	// After login: the same exit dialog over a logged-in game
+	@Test
+	public void channelExitDialogAfterLoginKeepsGameUntilLogout() throws Exception {
+		MainActivity main = startGame("GL_OES_x");
+		logIn(main);
+		View button = floatButton();
+		// Closing the dialog or asking for more leaves the logged-in game and its float button.
+		for (String b : new String[] { "wd_iv_exit_close", "wd_btn_exit_more" }) {
+			Dialog d = clickExitDialog(main, b);
+			assertFalse(d.isShowing());
+			assertFalse(main.isFinishing());
+			assertEquals(View.VISIBLE, button.getVisibility());
+		}
+		// Logout comes last because it is the only button that finishes the game.
+		Dialog d = clickExitDialog(main, "wd_btn_exit_logout");
+		assertFalse(d.isShowing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -252,8 +324,7 @@
 		shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, null);
 		// An OK result reaches the game as "true" and a cancelled one as "false", in that order.
 		shadowOf(main).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList("U3D_ShareResult true", "U3D_ShareResult false"),
-				gameMessages().stream().filter(m -> m.startsWith("U3D_Share")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("U3D_ShareResult true", "U3D_ShareResult false"), messagesStartingWith("U3D_Share"));
 
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
 		main.A_Share(); // the plug-in is older than 1.0.0
